After the cart changes through select, delete, edit or clear-invalid, the view has to rebuild the cart-list parameters to refresh the list. It needs a way to reload the cart list with the parameters of the last load. Before any load, nothing should be requested.

Right now getShopcartData hands its pullToRefresh flag and parameter map straight to loadShopcartListData and keeps nothing except the returned Subscription. The mutating calls (selectAndDeselect, deleteShopCart, editShopCartData, clearShopCartInvalid) report only their own result beans or strings through onSuccess. So whenever the view wants a fresh cart list after one of them, it has to assemble the cart-list map again. The fragment already builds that map once for its getShopcartData call, so the presenter is the natural place to remember it.

I keep the map from the most recent getShopcartData call in a field and add a public reloadShopcartData(boolean pullToRefresh). It sends that map back through getShopcartData. Routing it through getShopcartData rather than calling the interceptor directly means the reload stores the map again and sets mSubscription exactly as a normal load does. The existing comment about concurrent requests overwriting mSubscription stays true. I considered also chaining a reload into onSuccess for the mutation beans. That would fire extra requests the view may not want, and it would change what existing callers get today. An explicit call leaves every current path unchanged. The interface method stays as it is. The new method lives on the implementation, which the fragment's injector already provides by its concrete type.

Edge cases: before any cart load the field is null, so reload returns without requesting anything. If a caller passes a null map to getShopcartData, that null is stored and reload likewise does nothing. The map is kept by reference, not copied. If the caller mutates it later, the reload sees those changes, and the field comment says so to avoid surprise.

As an example, today a view that has loaded with map M and then deletes items must build M again and call getShopcartData(false, M). With the new method, reloadShopcartData(false) issues loadShopcartListData(false, M, this), and the ShopcartBean result reaches onLoadShopcartDataSuccess as before. Calling reloadShopcartData(true) on a fresh presenter issues no request at all. A test should check both of these: nothing happens before the first load, and the same map and flag reach the interceptor after it.

@@ -34,6 +34,11 @@
      */
     private ShopcartInterceptorImpl mShopcartInterceptor;
 
+    /**
+     * Parameter map of the most recent getShopcartData call, kept as passed in (not copied).
+     */
+    private Map<String, String> mLastShopcartParames;
+
     @Inject
     public ShopcartPresenterImpl(ShopcartInterceptorImpl shopcartInterceptor) {
         mShopcartInterceptor = shopcartInterceptor;
@@ -47,7 +52,20 @@
     public void getShopcartData(boolean pullToRefresh, Map<String, String> parames) {
         // Each request overwrites mSubscription, so if two run at once, onDestroy unsubscribes
         // only the later one.
+        mLastShopcartParames = parames;
         mSubscription = mShopcartInterceptor.loadShopcartListData(pullToRefresh, parames, this);
+    }
+
+    /**
+     * Loads the cart list again with the parameters of the last getShopcartData call, so the view
+     * can refresh the cart after a select, delete, edit or clear without rebuilding them. Does
+     * nothing until the cart has been loaded once.
+     */
+    public void reloadShopcartData(boolean pullToRefresh) {
+        if (mLastShopcartParames == null) {
+            return;
+        }
+        getShopcartData(pullToRefresh, mLastShopcartParames);
     }
 
     @Override
